The marketplace order details screen can go on showing data that is no longer current. Once an order has files, the file list never changes again, even when the server returns a different set or another order is opened. After the server copy arrives, later changes to the stored order do not reach the screen, and an order that had no stored copy at opening is never followed at all. A slower, earlier load can also overwrite the order opened after it, or report its error there. The screen should always reflect the order it was last asked to show, including its files.

The presenter promises that every render derives the toolbar, details, response button and file list from the current order. The present code breaks that in three ways: the file list is frozen after its first fill, the change listener redraws the wrong object or is never attached, and nothing stops an outdated load from replacing the current order. All three leave the screen with old data, so I treat them as one problem.

The file list is the plainest case. The field `files` starts empty, and `updateView` only touches it while it is empty. As soon as one order with files has been rendered, the condition is false for the rest of the presenter's life. The comment on the field says this is deliberate, so that later updates do not replace the list already shown. But replacing it is exactly what a fresh server copy is for.

Take a stored order with files 1 and 2, while the server now holds 1, 2 and 3. Today the first render fills `files` with 1 and 2 and passes them to the view. When the fetch returns, `files` is no longer empty, so `setupFiles` is not called and file 3 never appears. With the new lines each render builds a list from the current order, so the second render passes 1, 2 and 3. If the server has removed every file, the view gets an empty list rather than keeping two dead entries.

The same freeze crosses orders. If `setOrderIdAndWid` is called for a second order on the same presenter, `files` still holds the first order's entries and the second order's files are never shown. Clearing the field in that method would cover this case but not the refresh, so I drop the field altogether and let the render own a local list.

I considered keeping a field and comparing ids, to avoid handing the view an identical list. The entities are probably live database objects, though, and reading an id from one that has since been deleted could fail. The existing code already calls `setupFiles` repeatedly while the list is empty, so repeated calls are not new to the view. Passing a new list each time also means the view never holds a collection that the presenter later changes. Whether the view redraws the list without a visible jump still has to be checked.

The listener is subtler. `setOrderIdAndWid` attaches `doOnChanged` to the stored copy, and its action is just `updateView()`, which reads the field `order`. After a successful load that field holds the fetched object, not the observed one. A later change in the store therefore fires the listener, but the listener renders the fetched object again, with its old values. If answering an order updates the stored row, as it probably does, the response button would stay as it was.

When there is no stored copy at opening, the safe call skips the listener entirely. The fetch then saves one, but nobody starts watching it. So an order opened for the first time shows no later changes, which is the situation where a user is perhaps most likely to act on it.

My fix is to make the listener read the stored order again by `orderId`, put it into `order` and then render. The presenter also begins observing right after `saveOrder`, which covers the first-time case. If the lookup after saving returns nothing, for instance because saving turns out to be asynchronous, the earlier observation is kept instead of being dropped.

An alternative is to replace the fetched object with the stored one immediately after saving. I prefer to render the fetched order at that moment, as the code does now, because it does not depend on when the save becomes readable or on every field being stored. The stored copy takes over only when it reports a change. If the stored order has been deleted by then, the lookup gives null and the last render stays, so a deleted object is not read.

Starting a new observation leaves the previous listener attached, since I only know `doOnChanged` as a way to add one. I keep the observed object in a field and compare by identity when a change arrives: a listener belonging to a replaced copy returns without rendering. This also keeps a change to a previously opened order from redrawing the one on screen.

The last gap is overlapping loads. `loadRequestDetails` launches without remembering the job, and both a new `setOrderIdAndWid` and a repeat click can start another. Suppose order 7 is requested, then order 8, and the answer for 7 arrives last. Today `order` ends up as order 7 while `orderId` is 8, so the screen shows one order and a response would go to the other. With the new lines the load for 7 is cancelled when the load for 8 begins, and its result never reaches `order`.

Cancelling has a consequence of its own. The `catch (e: Exception)` block would also receive the cancellation and pass it to `handleError`, turning a harmless replacement into an error on the new order's screen. A blocking request may also fail with an ordinary exception after it has been cancelled. Checking `isActive` before `handleError` covers both, whereas a separate catch for the cancellation type would miss the second. A real failure of the current load is still reported as before. A load cancelled together with its scope now ends quietly too. The header comment says that any failure goes to `handleError`, so it needs the exception spelled out.

Nothing changes for callers in terms of signatures. The fragment calls `setOrderIdAndWid`, `onSendResponseClick` and `onDownloadFileClick`, and all three keep their names and parameters. The progress indicator is still shown when a load starts and hidden on success, so a replaced load leaves it visible for the one that follows.

Tests should pin down each behaviour with a mocked repository and view. A stored order with files 1 and 2 followed by a fetched one with 1, 2 and 3 must lead to a second `setupFiles` with three entries. A change to the stored copy after a successful load must render the stored values, including when there was no stored copy at first. Two calls of `setOrderIdAndWid` with the first answer delayed must end with the second order rendered and no error shown, also when the delayed request fails.

@@ -4,7 +4,9 @@
  * called first, because the fetch and the send-response action read the ids it stores. Every
  * render goes through updateView, which derives the toolbar, details, response button and file
  * list from the current order. The file actions resolve a URL in the background and hand it to the
- * view, and a failure in any launched call goes to handleError.
+ * view, and a failure in any launched call goes to handleError, except for an order load that was
+ * cancelled because a newer one replaced it or the presenter is gone. Changes of the stored order
+ * are observed, and each of them makes the stored copy the current order and renders it.
  */
 package com.dortevel.android.presentation.presenter.marketplace
 
@@ -19,6 +21,8 @@
 import com.dortevel.android.presentation.utils.doOnChanged
 import com.dortevel.android.presentation.view.marketplace.MarketplaceOrderDetailsView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -37,21 +41,25 @@
     private var orderId: Int = 0
     private var workspaceId: Int = 0
     /**
-     * Filled only once, from the first order that has files, so later order updates do not replace
-     * the list already shown.
-     */
-    private val files = mutableListOf<StorageFileEntity>()
+     * The stored copy whose changes are rendered. Listeners attached to earlier copies are ignored,
+     * because they no longer match this one.
+     */
+    private var observedOrder: MarketplaceOrderEntity? = null
+    /**
+     * The latest order load; starting another one cancels it, so that an outdated result or error
+     * never reaches the screen.
+     */
+    private var loadJob: Job? = null
 
     fun setOrderIdAndWid(orderId: Int, workspaceId: Int) {
         this.orderId = orderId
         this.workspaceId = workspaceId
-        // The local copy comes first so the screen has content before the network returns; the
-        // change listener is attached only if that copy exists.
-        this.order = marketplaceRepository.getLocalOrderById(orderId)
+        // The local copy comes first so the screen has content before the network returns. If it
+        // does not exist yet, observing starts once the fetched order has been saved.
+        val localOrder = marketplaceRepository.getLocalOrderById(orderId)
+        this.order = localOrder
         updateView()
-        this.order?.doOnChanged {
-            updateView()
-        }
+        observeLocalOrder(localOrder)
         loadRequestDetails()
     }
 
@@ -83,34 +91,61 @@
                 && !UserPosition.isWorkspaceUserBench(workspaceManager.getCurrentWorkspace()?.user?.roles ?: emptyList())
         )
 
-        if (files.isEmpty()) {
-            order?.fileList?.map { files.add(it) }
-            viewState.setupFiles(files)
-        }
+        // The list is built anew on every render, so added and removed files both reach the view,
+        // and the view never holds a list that changes later.
+        val files = mutableListOf<StorageFileEntity>()
+        order?.fileList?.let { files.addAll(it) }
+        viewState.setupFiles(files)
     }
 
     private fun loadRequestDetails() {
         // The progress indicator is hidden only on success; on failure handleError takes over, and
-        // the repeat click restarts this load.
+        // the repeat click restarts this load. A load that is still running is cancelled, because
+        // it may belong to an order that is no longer the requested one.
         viewState.showProgress()
-        presenterScope.launch {
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             try {
                 order = withContext(Dispatchers.IO) {
                     marketplaceRepository.getMarketplaceOrderById(workspaceId = workspaceId, id = orderId)
                 }
                 onSuccessLoadRequestDetails(order!!)
             } catch (e: Exception) {
-                handleError(e)
+                // A cancelled load ends here as well, and its failure concerns nobody any more.
+                if (isActive) {
+                    handleError(e)
+                }
             }
         }
     }
 
     private fun onSuccessLoadRequestDetails(request: MarketplaceOrderEntity) {
         // The fetched order is saved before rendering, so the local copy matches what the screen
-        // shows.
+        // shows. From then on the saved copy is the one to observe.
         marketplaceRepository.saveOrder(request)
+        marketplaceRepository.getLocalOrderById(orderId)?.let { observeLocalOrder(it) }
         updateView()
         viewState.hideProgress()
+    }
+
+    /**
+     * Replaces the observed copy; null stops reacting to the previous one.
+     */
+    private fun observeLocalOrder(localOrder: MarketplaceOrderEntity?) {
+        observedOrder = localOrder
+        localOrder?.doOnChanged {
+            onLocalOrderChanged(localOrder)
+        }
+    }
+
+    private fun onLocalOrderChanged(changedOrder: MarketplaceOrderEntity) {
+        if (changedOrder !== observedOrder) {
+            return
+        }
+        // The current order may be the fetched object, which does not follow the storage, so the
+        // stored copy is read again. If it has been deleted, the last render stays.
+        order = marketplaceRepository.getLocalOrderById(orderId) ?: return
+        updateView()
     }
 
     fun getFileUrl(file: StorageFileEntity) {
